In the gift catalog, a section's horizontal gift row jumps back to its first gift whenever its view is bound again, even if the section still holds the same gifts. Users lose their place in a long row. A row bound again with the same gifts should stay where the user scrolled it, while a row that receives different gifts should still open at the first one.

Each call to bindView builds a fresh LinearLayoutManager and a fresh CollectionAdapter and installs both on collectionRecyclerView, whether or not that view already has them. The horizontal scroll position lives in the layout manager and the child views it has laid out, so replacing it throws the position away. Replacing the adapter also discards the item views that the row has already built. Nothing in bindView asks whether the holder is new or is being bound a second time.

The row's RecyclerView already records what I need: if its adapter is a CollectionAdapter, an earlier bindView has set the row up. In that case I keep both the adapter and the layout manager, and otherwise I create both as today, including the prefetch count of 4. I test the adapter rather than the layout manager because a layout manager could also come from the layout XML, whereas a CollectionAdapter is installed here. The render's adapter field is still assigned on every bind, so it keeps pointing at the most recently bound row. Saving offsets per section in the render would be an alternative, but it needs a stable section key and extra bookkeeping.

Reuse alone would introduce a new fault. A holder can be recycled for another section, and that section would then appear at the offset where the previous one was left. Before updateList replaces the contents, I therefore compare the ids in the reused adapter's list with the ids in the incoming giftList, in order, and call scrollToPosition(0) when they differ. The comparison has to come first because the old ids are gone afterwards. It works because the adapter keeps its own copy of the gifts. I compare ids rather than whole gifts so that a changed price does not move the row.

Take a row with gift ids 1 to 10 that is scrolled to position 6. If the same holder is bound again with ids 1 to 10, the present code starts the row at position 0, while the new code finds equal ids and leaves it at position 6. If that holder is next bound with ids 20 to 25, the present code starts at 0 because everything is new, and the new code also starts at 0 because the ids differ.

A section that gains, loses or reorders a gift still returns to the start, as it does now. The position also survives only when the same holder comes back to the section, since nothing is stored outside the view. Two sections with identical gift ids would share an offset if they shared a holder, which I accept as unlikely. updateList still runs on every bind, so new prices and images should still reach the row. GiftCatalogFragment constructs the render with only its presenter, and that call needs no change. A test should bind one holder twice with the same ids and check that the adapter instance and position are kept, then bind it with other ids and check that the row is at position 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a catalog section as a header with a horizontally scrolling row of gifts. bindView gives
- * the row's RecyclerView a horizontal layout manager and a new CollectionAdapter, wires the
+ * Renders a catalog section as a header with a horizontally scrolling row of gifts. The first
+ * bindView of a holder gives the row's RecyclerView a horizontal layout manager and a
+ * CollectionAdapter, and later ones reuse both. Every bindView wires the
  * show-all button, and then fills the adapter with the section model's giftList. CollectionAdapter
  * keeps its own copy of the gifts and creates a CollectionViewHolder for each item, which loads
  * the gift image with Glide and shows a pluralised price. A click on show-all reports the whole
@@ -38,14 +39,17 @@
 
     override fun bindView(model: BaseViewModel, holder: BaseViewHolder) {
         super.bindView(model, holder)
-        with(holder.itemView.collectionRecyclerView) {
-            val layoutManager = LinearLayoutManager(this@GiftSwipeCollectionRender.context, RecyclerView.HORIZONTAL, false)
+        val row = holder.itemView.collectionRecyclerView
+        // A row that is bound again keeps its adapter and layout manager, and with them its scroll
+        // position.
+        val reusedAdapter = row.adapter as? CollectionAdapter
+        adapter = reusedAdapter ?: CollectionAdapter(clickListener).also { newAdapter ->
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Lets the horizontal row prefetch four items while it is nested inside a scrolling
             // parent.
             layoutManager.initialPrefetchItemCount = 4
-            setLayoutManager(layoutManager)
-            this@GiftSwipeCollectionRender.adapter = CollectionAdapter(clickListener)
-            adapter = this@GiftSwipeCollectionRender.adapter
+            row.layoutManager = layoutManager
+            row.adapter = newAdapter
         }
 
         // holder.vm is read when the button is tapped, not when it is bound, so the click reports
@@ -57,6 +61,13 @@
         }
 
         (model as? GiftSwipeCollectionViewModel)?.let {
+            // A recycled row may still be scrolled to where another section left it, so different
+            // gifts start from the beginning. The ids are compared before the list is replaced.
+            val hasOtherGifts = reusedAdapter != null &&
+                    reusedAdapter.list.map { gift -> gift.id } != it.giftList.map { gift -> gift.id }
+            if (hasOtherGifts) {
+                row.scrollToPosition(0)
+            }
             adapter?.updateList(it.giftList)
         }
     }
